An equivalent-supply set holds its member objects and a function-only flag, but it cannot answer whether two objects are equivalent. Every caller has to search the element list itself and remember that function-only sets are not electrically equivalent. The set should answer both questions directly.

Today the set exposes only raw state: `getElements()` returns the containment list, and `isFunctionOnly()` and `isNet()` return the flags. Any code that checks supply connectivity must search the list for both objects. It must also remember to treat a function-only set differently. That logic belongs with the object that owns the relation.

I will add two public query methods to the implementation. `isEquivalent(first, second)` is true when both objects are members of this set. `isElectricallyEquivalent(first, second)` also requires the set not to be function-only, so it is `!functionOnly && isEquivalent(...)`. I am not adding them to the `EquivalentSupply` interface for now. That would be a wider API change, and these are plain Java queries that do not take part in the reflective `eGet`/`eSet` feature switches. Because of that, they need no feature IDs and do not touch serialization. I will put each method next to the state it reads: the membership query after `getElements()`, and the electrical query after `isFunctionOnly()`.

On the edge cases, I read the `elements` field directly rather than calling `getElements()`. This keeps a pure query from lazily creating an empty containment list. When `elements` is null, the result is simply false. Membership uses `contains` on the containment list. That list is probably an EObject list that compares by identity, which is what we want for model objects. A null argument is not in the list, so it gives false without a special guard. Passing the same member twice gives true, since a supply is equivalent to itself. The factory creation path and every existing accessor stay exactly as they are.

For example, take a set with elements A and B and `functionOnly` false. Today a caller must search the list by hand. With the new methods, `isEquivalent(A, B)` and `isElectricallyEquivalent(A, B)` are both true. After `setFunctionOnly(true)`, `isEquivalent(A, B)` stays true but `isElectricallyEquivalent(A, B)` becomes false. `isEquivalent(A, C)` is false for a non-member C. A fresh set with no elements returns false and does not create the list. A test should pin down each of these cases.

@@ -77,9 +77,25 @@
 		return elements;
 	}
 
+	/**
+	 * Returns whether both given objects are members of this equivalent supply set.
+	 * Membership is checked against the contained elements; an empty set holds nothing.
+	 */
+	public boolean isEquivalent(UPFNamedBase first, UPFNamedBase second) {
+		return elements != null && elements.contains(first) && elements.contains(second);
+	}
+
 	@Override
 	public boolean isFunctionOnly() {
 		return functionOnly;
+	}
+
+	/**
+	 * Returns whether both given objects are members of this set and the set
+	 * declares electrical, not merely functional, equivalence.
+	 */
+	public boolean isElectricallyEquivalent(UPFNamedBase first, UPFNamedBase second) {
+		return !functionOnly && isEquivalent(first, second);
 	}
 
 	@Override
